The router job tests share one running gateway, and the settings they change are set back only in the last lines of each test. If a check fails partway through, the level, static LAN address, saved level or subscription it set is never undone, and its sockets stay open. Every later test then starts from the wrong state and may fail for an unrelated reason, which hides the real failure. Every test that changes a setting or subscribes should undo that change and close its clients even when one of its checks fails.

Every test here takes its gateway from Gateway.shared(), so one running core serves the whole class. The header comment says settings a test changes are set back at its end: level 3, DHCP, unsubscribe, Forget. That is literally true. The setting-back lines are among the last statements of each method, after the checks of the change they undo. A JUnit assertion throws, so when any check before them fails, those lines never run.

The logging test is a simple example. It sends _logging.set level="4" and waits up to 5000 ms for the other client to see level="4". If that wait returns null, assertNotNull throws. The send of level="3" is never reached, the router stays at level 4, and l1 and l2 stay connected. The LAN test is worse, because its state outlives the process's memory. If the broadcast of ip_address="10.9.8.7" or the staticip.conf check fails, the file keeps DHCP=DISABLED and IP=10.9.8.7. The _lan.set configuration="dhcp" at the end never goes out.

The restart and reset tests leave a saved setting behind. saveLogLevel presses the Logging page's Save, so CORE_LOGGING_LEVEL=4 lands in fluid-core.conf. Under the present lines, only the final Forget post removes it. If closes(c) gives false after 60 s, or the level="4" check after reconnect fails, the saved level stays in the conf. The reset test saves level 2 the same way and relies on the reset to drop it. If the reset frame never takes effect, level 2 stays saved.

The three subscription tests leave subscriptions registered under ui1@portal, ui2@portal, sl2, ui3@portal and cl. A leftover subscription changes how broadcasts are addressed. The third test checks exactly this: a subscriber gets its own copy with a to attribute, and others get the plain broadcast. If a test here or in another class later broadcasts one of those types, or reuses one of those names, it sees frames it does not expect.

The fix I want is structural. Each test that changes shared state wraps its body in try, and puts the setting back and closes its clients in finally. I considered a JUnit @After method. It has no access to the test's local clients, and it would need each test to register what it changed in static fields, which spreads one test's cleanup across the class. A finally block keeps the cleanup next to the change, which is how the file already reads. It also needs nothing beyond the JUnit version in use. The file uses anonymous classes rather than lambdas, so I avoid lambda-based helpers too.

The cleanup must not fail on a client that is already gone. The restart and reset tests close their clients' sockets on purpose, and a failing check may leave a socket half dead. Closing clients goes through one helper that skips nulls and ignores an exception from close. That way the assertion that failed stays the reported failure. Clients are declared null before the try and assigned inside it, so a constructor that throws for the second client does not leak the first. The two single-client subscription tests keep the constructor before the try, since there is nothing to leak if it throws.

Setting a value back cannot rely on the test's own client either. That client may be the one whose socket broke, or the core may be mid-restart. A restore helper opens a fresh client through the existing reconnect. That retries every 300 ms for up to 60 s until _time.get is answered, so it also waits out a restart that a failed check interrupted. The helper then asks the router the restoring jobs with a trailing _time.get. That is the same pattern saveLogLevel and the restart test already use to get a reply to wait for. Each test passes its own client name (l3, n3, r3, z3). A name reused right after a close might still be registered with the router, and distinct names avoid that question.

Forgetting the saved level needs the Logging page's Forget post as well as the level set. The restart test does this already, in that order. I move it into a helper that first waits for the core through reconnect, then posts Forget, then sets level 3. Both restart and reset call it from finally. On a passing reset it forgets a level the reset already dropped and sets the level 3 the reset already gave, which changes nothing. The restart test's own Forget and level 3 lines leave the body, because finally now does that work in every case. Those lines carried no assertion, so no check is lost.

Subscriptions are ended through a client that is already on the right connection: the gateway client for the portal names and sl2, and the local client for cl. The unsubscribe frame is keyed by the from attribute. Sending it from a new connection of another kind might not match how the router stored the subscriber; the cl check allows a domain after the name. The helper therefore takes the client to send through and the name, skips a null client, and ignores an IOException from send, since a dead socket cannot send anyway.

In the first subscription test, the unsubscribe in the body is part of what is tested, and it stays. The finally sends it again, which should be a no-op once the name has no subscription. In the second and third tests, the trailing unsubscribes were plain cleanup, so they move into finally.

Some checks stay exactly as they are. The logging test still sends level 3 and asserts that the other client sees level="3". The LAN test still sends DHCP and waits for configuration="dhcp". Those broadcasts are checks in their own right. The finally sends the same set again through the restore helper, so the broadcast check keeps its meaning and the state is right even when an earlier line failed. Nothing is loosened: every assertTrue, assertNotNull, assertNull and assertFalse keeps its condition and timeout.

Consider two cases. The logging test's first broadcast wait times out. Today the method ends at that assertion with level 4 set and l1, l2 open. With finally, both clients are closed, a client l3 asks <_logging.set level="3"/><_time.get/>, and the test still reports the missing level="4". In the restart test, closes(c) returns false after 60 s. Today CORE_LOGGING_LEVEL=4 stays in fluid-core.conf. With finally, r1 is closed, r3 waits until the core answers, Forget drops the line, and level 3 is set.

I leave the tests that change no setting as they are: the system objects, client queries, debug print, upload, gateway status and deactivate tests. So do the two disconnect tests, where the point of the test is that the client goes away. That keeps the change to the tests whose leftovers can break others. The header comment changes to say that the setting-back happens in a finally block, so a failing check no longer leaves its state to the tests after it.

@@ -2,8 +2,9 @@
  * Sends router jobs in FCML frames from socket and HTTP clients to the shared program and checks
  * the replies, broadcasts and files they cause: system objects, client queries and disconnects,
  * logging and LAN settings, subscriptions, log upload, restart, reset and deactivate. Every test
- * uses Gateway.shared(), so settings a test changes are set back at its end (level 3, DHCP,
- * unsubscribe, Forget). Restart and reset close the clients' sockets; those tests wait for the
+ * uses Gateway.shared(), so settings a test changes are set back in a finally block (level 3,
+ * DHCP, unsubscribe, Forget), and a failing check does not leave them to the tests after it.
+ * Restart and reset close the clients' sockets; those tests wait for the
  * close with closes() and connect again with reconnect().
  */
 package com.quanetra.launcher;
@@ -77,31 +78,45 @@
 
 	@Test
 	public void setLoggingChangesTheLevelAndBroadcastsIt() throws Exception {
-		Gateway.Client c = new Gateway.Client("ui", "l1");
-		Gateway.Client other = new Gateway.Client("ui", "l2");
-		c.send("<fcml from=\"l1\" to=\"router\"><_logging.set level=\"4\"/></fcml>");
-		// The other client sees the new level, so the set is broadcast.
-		assertNotNull(other.receiveContaining("level=\"4\"", 5000));
-		assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"4\""));
-		// Back to 3, the level the reset test expects after a reset.
-		c.send("<fcml from=\"l1\" to=\"router\"><_logging.set level=\"3\"/></fcml>");
-		assertNotNull(other.receiveContaining("level=\"3\"", 5000));
-		c.close(); other.close();
+		Gateway.Client c = null, other = null;
+		try {
+			c = new Gateway.Client("ui", "l1");
+			other = new Gateway.Client("ui", "l2");
+			c.send("<fcml from=\"l1\" to=\"router\"><_logging.set level=\"4\"/></fcml>");
+			// The other client sees the new level, so the set is broadcast.
+			assertNotNull(other.receiveContaining("level=\"4\"", 5000));
+			assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"4\""));
+			// Back to 3, the level the reset test expects after a reset; its broadcast is checked
+			// here, and the finally sets 3 again should a check above fail.
+			c.send("<fcml from=\"l1\" to=\"router\"><_logging.set level=\"3\"/></fcml>");
+			assertNotNull(other.receiveContaining("level=\"3\"", 5000));
+		}
+		finally {
+			closeAll(c, other);
+			restore("l3", "<_logging.set level=\"3\"/><_time.get/>");
+		}
 	}
 
 	@Test
 	public void setLanWritesTheStaticIpFileAndBroadcastsIt() throws Exception {
-		Gateway.Client c = new Gateway.Client("ui", "n1");
-		Gateway.Client other = new Gateway.Client("ui", "n2");
-		c.send("<fcml from=\"n1\" to=\"router\"><_lan.set configuration=\"static\" ip_address=\"10.9.8.7\" subnet_mask=\"255.255.255.0\"/></fcml>");
-		assertNotNull(other.receiveContaining("ip_address=\"10.9.8.7\"", 5000));
-		// The static settings are written to the device's staticip.conf.
-		String conf = read(new File(gw.run, "device/etc/staticip.conf"));
-		assertTrue(conf, conf.contains("DHCP=DISABLED") && conf.contains("IP=10.9.8.7") && conf.contains("SUBNETMASK=255.255.255.0"));
-		// Back to DHCP.
-		c.send("<fcml from=\"n1\" to=\"router\"><_lan.set configuration=\"dhcp\"/></fcml>");
-		assertNotNull(other.receiveContaining("configuration=\"dhcp\"", 5000));
-		c.close(); other.close();
+		Gateway.Client c = null, other = null;
+		try {
+			c = new Gateway.Client("ui", "n1");
+			other = new Gateway.Client("ui", "n2");
+			c.send("<fcml from=\"n1\" to=\"router\"><_lan.set configuration=\"static\" ip_address=\"10.9.8.7\" subnet_mask=\"255.255.255.0\"/></fcml>");
+			assertNotNull(other.receiveContaining("ip_address=\"10.9.8.7\"", 5000));
+			// The static settings are written to the device's staticip.conf.
+			String conf = read(new File(gw.run, "device/etc/staticip.conf"));
+			assertTrue(conf, conf.contains("DHCP=DISABLED") && conf.contains("IP=10.9.8.7") && conf.contains("SUBNETMASK=255.255.255.0"));
+			// Back to DHCP; its broadcast is checked here, and the finally sets DHCP again should a
+			// check above fail.
+			c.send("<fcml from=\"n1\" to=\"router\"><_lan.set configuration=\"dhcp\"/></fcml>");
+			assertNotNull(other.receiveContaining("configuration=\"dhcp\"", 5000));
+		}
+		finally {
+			closeAll(c, other);
+			restore("n3", "<_lan.set configuration=\"dhcp\"/><_time.get/>");
+		}
 	}
 
 	@Test
@@ -118,62 +133,79 @@
 	public void aSubscriberGetsBroadcastsOfItsTypeUntilItUnsubscribes() throws Exception {
 		// a portal subscriber is reached through the gateway, even for a broadcast that came from it
 		Gateway.Client g = new Gateway.Client("gateway", "sg1");
-		// The gateway connection sends on behalf of ui1@portal, so the subscriber has a domain.
-		g.send("<fcml from=\"ui1@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4a]\"/></fcml>");
-		// 500 ms for the subscribe to be handled before the broadcast.
-		Thread.sleep(500);
-		g.send("<fcml from=\"sg1\"><x.o.is type=\"t4a\" v=\"1\"/></fcml>");
-		String got = g.receiveContaining("v=\"1\"", 5000);
-		assertTrue(got, got != null && got.contains("to=\"ui1@portal\""));
-		g.send("<fcml from=\"ui1@portal\" to=\"router\"><unsubscribe/></fcml>");
-		Thread.sleep(500);
-		g.send("<fcml from=\"sg1\"><x.o.is type=\"t4a\" v=\"2\"/></fcml>");
-		// After unsubscribing, nothing may arrive within 2 s.
-		assertNull(g.receiveContaining("v=\"2\"", 2000));
-		g.close();
+		try {
+			// The gateway connection sends on behalf of ui1@portal, so the subscriber has a domain.
+			g.send("<fcml from=\"ui1@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4a]\"/></fcml>");
+			// 500 ms for the subscribe to be handled before the broadcast.
+			Thread.sleep(500);
+			g.send("<fcml from=\"sg1\"><x.o.is type=\"t4a\" v=\"1\"/></fcml>");
+			String got = g.receiveContaining("v=\"1\"", 5000);
+			assertTrue(got, got != null && got.contains("to=\"ui1@portal\""));
+			g.send("<fcml from=\"ui1@portal\" to=\"router\"><unsubscribe/></fcml>");
+			Thread.sleep(500);
+			g.send("<fcml from=\"sg1\"><x.o.is type=\"t4a\" v=\"2\"/></fcml>");
+			// After unsubscribing, nothing may arrive within 2 s.
+			assertNull(g.receiveContaining("v=\"2\"", 2000));
+		}
+		finally {
+			// Sent again here, so the subscription also ends when a check above fails before the
+			// unsubscribe.
+			unsubscribe(g, "ui1@portal");
+			closeAll(g);
+		}
 	}
 
 	@Test
 	public void subscriptionsMatchTheFirstTypedChildAndLocalSubscribersNeedNoDomain() throws Exception {
 		Gateway.Client g = new Gateway.Client("gateway", "sg2");
-		// sl2 subscribes without a domain; no client of that name is connected.
-		g.send("<fcml from=\"sl2\" to=\"router\"><subscribe path=\"x.o[@type=t4b]\"/></fcml>");
-		g.send("<fcml from=\"ui2@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4b]\"/></fcml>");
-		Thread.sleep(500);
-		// t4c does not match the t4b path.
-		g.send("<fcml from=\"sg2\"><x.o.is type=\"t4c\" v=\"1\"/></fcml>");
-		// An untyped x.o.is, then x.p.is typed t4b: the frame takes its type from the first typed
-		// child, so it matches.
-		g.send("<fcml from=\"sg2\"><x.o.is v=\"2\"/><x.p.is type=\"t4b\"/></fcml>");
-		// The first x.o.is frame g gets must be v=2 for ui2@portal, so the t4c frame never reached
-		// it.
-		String got = g.receiveContaining("x.o.is", 5000);
-		assertTrue(got, got != null && got.contains("v=\"2\"") && got.contains("to=\"ui2@portal\""));
-		g.send("<fcml from=\"ui2@portal\" to=\"router\"><unsubscribe/></fcml>");
-		g.send("<fcml from=\"sl2\" to=\"router\"><unsubscribe/></fcml>");
-		g.close();
+		try {
+			// sl2 subscribes without a domain; no client of that name is connected.
+			g.send("<fcml from=\"sl2\" to=\"router\"><subscribe path=\"x.o[@type=t4b]\"/></fcml>");
+			g.send("<fcml from=\"ui2@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4b]\"/></fcml>");
+			Thread.sleep(500);
+			// t4c does not match the t4b path.
+			g.send("<fcml from=\"sg2\"><x.o.is type=\"t4c\" v=\"1\"/></fcml>");
+			// An untyped x.o.is, then x.p.is typed t4b: the frame takes its type from the first typed
+			// child, so it matches.
+			g.send("<fcml from=\"sg2\"><x.o.is v=\"2\"/><x.p.is type=\"t4b\"/></fcml>");
+			// The first x.o.is frame g gets must be v=2 for ui2@portal, so the t4c frame never reached
+			// it.
+			String got = g.receiveContaining("x.o.is", 5000);
+			assertTrue(got, got != null && got.contains("v=\"2\"") && got.contains("to=\"ui2@portal\""));
+		}
+		finally {
+			unsubscribe(g, "ui2@portal");
+			unsubscribe(g, "sl2");
+			closeAll(g);
+		}
 	}
 
 	@Test
 	public void eachSubscriberOfATypeGetsItsOwnCopyAndOthersThePlainBroadcast() throws Exception {
-		Gateway.Client g = new Gateway.Client("gateway", "cg");
-		Gateway.Client local = new Gateway.Client("ui", "cl");
-		Gateway.Client other = new Gateway.Client("ui", "co");
-		Gateway.Client sender = new Gateway.Client("ui", "cs");
-		local.send("<fcml from=\"cl\" to=\"router\"><subscribe path=\"x.o[@type=t4d]\"/></fcml>");
-		g.send("<fcml from=\"ui3@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4d]\"/></fcml>");
-		Thread.sleep(500);
-		sender.send("<fcml from=\"cs\"><x.o.is type=\"t4d\" v=\"1\"/></fcml>");
-		// Collects each client's frames until 2 s pass without one.
-		String toLocal = frames(local, "t4d"), toPortal = frames(g, "t4d"), toOther = frames(other, "t4d");
-		// The check is on the prefix to="cl, so it holds with or without a domain after the name.
-		assertTrue(toLocal, toLocal.contains("to=\"cl") && !toLocal.contains("ui3@portal"));
-		assertTrue(toPortal, toPortal.contains("to=\"ui3@portal\"") && !toPortal.contains("to=\"cl"));
-		// The non-subscriber gets the broadcast without any to attribute.
-		assertTrue(toOther, toOther.contains("v=\"1\"") && !toOther.contains("to="));
-		g.send("<fcml from=\"ui3@portal\" to=\"router\"><unsubscribe/></fcml>");
-		local.send("<fcml from=\"cl\" to=\"router\"><unsubscribe/></fcml>");
-		g.close(); local.close(); other.close(); sender.close();
+		Gateway.Client g = null, local = null, other = null, sender = null;
+		try {
+			g = new Gateway.Client("gateway", "cg");
+			local = new Gateway.Client("ui", "cl");
+			other = new Gateway.Client("ui", "co");
+			sender = new Gateway.Client("ui", "cs");
+			local.send("<fcml from=\"cl\" to=\"router\"><subscribe path=\"x.o[@type=t4d]\"/></fcml>");
+			g.send("<fcml from=\"ui3@portal\" to=\"router\"><subscribe path=\"x.o[@type=t4d]\"/></fcml>");
+			Thread.sleep(500);
+			sender.send("<fcml from=\"cs\"><x.o.is type=\"t4d\" v=\"1\"/></fcml>");
+			// Collects each client's frames until 2 s pass without one.
+			String toLocal = frames(local, "t4d"), toPortal = frames(g, "t4d"), toOther = frames(other, "t4d");
+			// The check is on the prefix to="cl, so it holds with or without a domain after the name.
+			assertTrue(toLocal, toLocal.contains("to=\"cl") && !toLocal.contains("ui3@portal"));
+			assertTrue(toPortal, toPortal.contains("to=\"ui3@portal\"") && !toPortal.contains("to=\"cl"));
+			// The non-subscriber gets the broadcast without any to attribute.
+			assertTrue(toOther, toOther.contains("v=\"1\"") && !toOther.contains("to="));
+		}
+		finally {
+			// Each subscriber unsubscribes through the connection it subscribed on.
+			unsubscribe(g, "ui3@portal");
+			unsubscribe(local, "cl");
+			closeAll(g, local, other, sender);
+		}
 	}
 
 	@Test
@@ -264,42 +296,53 @@
 	public void restartKeepsSavedSettingsAndStartsTheMonitorsAgain() throws Exception {
 		// The heartbeat file shows the monitors ran before the restart.
 		assertTrue(new File(gw.run, "4hm_core_heartbeat").exists());
-		Gateway.Client c = new Gateway.Client("ui", "r1");
-		saveLogLevel(c, "4");
-		assertTrue(read(new File(gw.run, "fluid-core.conf")).contains("CORE_LOGGING_LEVEL=4"));
-		// With a=1 b=2 the core still answers the _time.get; only the second restart, with the
-		// other values, closes the socket.
-		assertNotNull(c.ask("router", "<restart a=\"1\" b=\"2\"/><_time.get/>"));
-		c.send("<fcml from=\"r1\" to=\"router\"><restart a=\"76913010\" b=\"39912280\"/></fcml>");
-		assertTrue(closes(c));
-		c = reconnect("r2");
-		assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"4\""));
-		// the restarted router broadcast the network node at its start (seen in the debug log)
-		assertTrue(read(new File(gw.run, "messages")).contains("router._network.is"));
-		// Forget drops the saved level and level 3 is set again, so later tests start from the
-		// defaults.
-		Gateway.http("POST", "/config?page=log", "logLevel=Forget", null);
-		c.ask("router", "<_logging.set level=\"3\"/><_time.get/>");
-		c.close();
+		Gateway.Client c = null;
+		try {
+			c = new Gateway.Client("ui", "r1");
+			saveLogLevel(c, "4");
+			assertTrue(read(new File(gw.run, "fluid-core.conf")).contains("CORE_LOGGING_LEVEL=4"));
+			// With a=1 b=2 the core still answers the _time.get; only the second restart, with the
+			// other values, closes the socket.
+			assertNotNull(c.ask("router", "<restart a=\"1\" b=\"2\"/><_time.get/>"));
+			c.send("<fcml from=\"r1\" to=\"router\"><restart a=\"76913010\" b=\"39912280\"/></fcml>");
+			assertTrue(closes(c));
+			c = reconnect("r2");
+			assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"4\""));
+			// the restarted router broadcast the network node at its start (seen in the debug log)
+			assertTrue(read(new File(gw.run, "messages")).contains("router._network.is"));
+		}
+		finally {
+			closeAll(c);
+			// Forget drops the saved level and level 3 is set again, so later tests start from the
+			// defaults, also when a check above fails.
+			forgetSavedLevel("r3");
+		}
 	}
 
 	@Test
 	public void resetTellsThePortalAndRestartsWithoutTheSavedSettings() throws Exception {
-		Gateway.Client g = new Gateway.Client("gateway", "zg");
-		Gateway.Client c = new Gateway.Client("ui", "z1");
-		// Saves a level so the reset can be seen to drop it.
-		saveLogLevel(c, "2");
-		c.send("<fcml from=\"z1\" to=\"router\"><reset a=\"08914260\" b=\"28912070\"/></fcml>");
-		// The reset is told to the portal through the gateway connection, addressed to
-		// router@portal.
-		String told = g.receiveContaining("resetting", 5000);
-		assertTrue(told, told != null && told.contains("to=\"router@portal\""));
-		assertTrue(closes(c));
-		c = reconnect("z2");
-		// After the reset the level is 3 again and the conf holds no saved level.
-		assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"3\""));
-		assertFalse(read(new File(gw.run, "fluid-core.conf")).contains("CORE_LOGGING_LEVEL"));
-		c.close(); g.close();
+		Gateway.Client g = null, c = null;
+		try {
+			g = new Gateway.Client("gateway", "zg");
+			c = new Gateway.Client("ui", "z1");
+			// Saves a level so the reset can be seen to drop it.
+			saveLogLevel(c, "2");
+			c.send("<fcml from=\"z1\" to=\"router\"><reset a=\"08914260\" b=\"28912070\"/></fcml>");
+			// The reset is told to the portal through the gateway connection, addressed to
+			// router@portal.
+			String told = g.receiveContaining("resetting", 5000);
+			assertTrue(told, told != null && told.contains("to=\"router@portal\""));
+			assertTrue(closes(c));
+			c = reconnect("z2");
+			// After the reset the level is 3 again and the conf holds no saved level.
+			assertTrue(c.ask("router", "<_logging.get/>").contains("level=\"3\""));
+			assertFalse(read(new File(gw.run, "fluid-core.conf")).contains("CORE_LOGGING_LEVEL"));
+		}
+		finally {
+			closeAll(c, g);
+			// A reset that did not take effect leaves level 2 saved; Forget drops it.
+			forgetSavedLevel("z3");
+		}
 	}
 
 	/** The portal's deactivate, with the auth, runs to its end in PortalGatewayTest. */
@@ -319,6 +362,56 @@
 		c.ask("router", "<_logging.set level=\"" + level + "\"/><_time.get/>");
 		// The page's Save must answer 200.
 		assertTrue(Gateway.http("POST", "/config?page=log", "logLevel=Save", null).startsWith("200"));
+	}
+
+	/** Closes each client that was opened; an error on close is ignored so a failing check stays the reported one. */
+	private static void closeAll(Gateway.Client... clients) {
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] == null)
+				continue;
+			try {
+				clients[i].close();
+			}
+			catch (Exception e) {
+				// The gateway may have closed the socket already (restart, reset, disconnect).
+			}
+		}
+	}
+
+	/** Ends the name's subscription, sent through the client it subscribed on; a dead socket is skipped. */
+	private static void unsubscribe(Gateway.Client via, String name) {
+		if (via == null)
+			return;
+		try {
+			via.send("<fcml from=\"" + name + "\" to=\"router\"><unsubscribe/></fcml>");
+		}
+		catch (Exception e) {
+			// The socket is gone, so nothing can be sent on it.
+		}
+	}
+
+	/** Asks the router the jobs from a fresh client once the core answers, to set a setting back. */
+	private static void restore(String name, String jobs) throws Exception {
+		// reconnect waits out a restart that a failed check may have left running.
+		Gateway.Client c = reconnect(name);
+		try {
+			c.ask("router", jobs);
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	/** Forgets the saved level and sets level 3 again, once the core answers (it may be restarting). */
+	private static void forgetSavedLevel(String name) throws Exception {
+		Gateway.Client c = reconnect(name);
+		try {
+			Gateway.http("POST", "/config?page=log", "logLevel=Forget", null);
+			c.ask("router", "<_logging.set level=\"3\"/><_time.get/>");
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	/** The frames the client gets that contain the text, until none comes for 2 s. */
